The Facebook sign-in dialog fragment never tells its host how the sign-in ended. A completion without an error is silently ignored. An error only triggers the built-in switch back to the sign container. If the user backs out of the dialog, nobody is told at all. The activity or fragment that opens the dialog therefore cannot react to a successful login, tell a cancellation apart from a real failure, or decide on its own what to show after an error.

Hosts should be able to receive each outcome exactly once and optionally replace the default navigation after an error. Existing hosts that register nothing should behave exactly as they do today.

Today the fragment's only reaction to the web dialog is in its completion listener. When `onComplete` receives an error, it prints the stack trace and removes the fragment. In the same transaction it either relies on an existing sign container or puts a new `SignContainerFragment` into `login_root`. When `error` is null, the comment says it outright: a completion without an error does nothing here. The `values` bundle handed to `onComplete` is never read. A host that starts this fragment has no hook to learn that the user signed in, and no way to learn why the flow failed.

The error parser already does the work of classifying failures. It builds an `AccessTokenException` of `TYPE_ACCESS_DENIED` when `error` or `error_type` is `access_denied` or `OAuthAccessDeniedException`, or when the code equals `CANCELLED_ERROR_CODE`. Every other error becomes `TYPE_OTHER` with its message. That classification is thrown away as far as the host is concerned, because the exception goes only to the hard-wired navigation. Backing out of the dialog is a third outcome that the fragment does not observe at all; `DialogFragment` just dismisses itself.

What I want is a small result contract owned by this fragment. It has one callback for success carrying the completion bundle, one for errors, and one for the user cancelling the dialog. A host can register it explicitly through a setter. Or, following the usual Android pattern, the parent fragment or the hosting activity can simply implement it. The explicit listener wins, then the parent fragment, then the activity. The two places that construct this fragment today only call `new FacebookDialogFragment()` and register nothing. They cannot implement an interface that does not exist yet, so for them the lookup finds no listener and every path behaves as before.

I considered having hosts subclass the fragment and override something, but the completion listener is an anonymous class built inside `onCreate`. Nothing there is an overridable seam, and the two existing callers instantiate this class directly. I also considered reusing `setDialog` to let hosts supply their own `WebDialog` with their own completion listener. That would force every host to rebuild the error parser and the navigation logic. A listener that sits on top of the existing behaviour keeps the parser and the navigation where they are.

The error callback needs to say whether the error was a cancellation. The exception's type is set through the constructor and `setType`, but this file never reads a type back, and I do not want to lean on a getter I have not confirmed. The parser is the only place in this file that decides "access denied", so I have it remember the exception it built in those two branches in a field. The completion listener then compares by identity: `error == cancelledError`. If the web dialog ever reports an exception it built itself rather than one from the parser, that comparison is false and the error is reported as an ordinary failure. That is the safe direction.

The error callback returns a boolean. When it returns true, the host has taken care of what comes next, so the fragment does not insert a sign container into `login_root`. The fragment still removes itself in either case. I keep the removal unconditional on purpose. If a handled error left the fragment in place, every host would have to remember to remove it, and forgetting would leave a dead dialog on screen. So the existing condition becomes "handled, or a sign container is already present". The remove-only transaction serves both cases, and the replace branch runs only when nobody handled the error and no container exists. With no listener, `handled` is false and the condition collapses to exactly today's test.

Success gets no default navigation, because today there is none and I do not want to guess what the SDK expects after a Facebook login. Probably `WebDialog` or the code behind it already handles the session itself. The success path only reports `values` to the listener, unchanged, possibly null if the dialog sends none.

Cancellation comes through `DialogFragment.onCancel`, which I override. I call `super.onCancel` first so the framework's own handling stays intact, and only then notify the listener. The framework registers the fragment as the cancel listener of the dialog returned from `onCreateDialog`, so a back press on the web dialog should arrive here. If `WebDialog` installs a cancel listener of its own, the framework's registration probably replaces it; that still has to be checked against how `WebDialog` builds itself. The override's parameter is named `dialogInterface` so it does not shadow the `dialog` field.

Outcomes must not be reported twice. The web dialog may well call `onComplete` with an error when it is cancelled, and the framework then also calls `onCancel`. A retained instance might also see a late completion. A `resultDelivered` flag guards all three delivery paths: the first outcome wins and later ones are swallowed. For a late error, the default navigation still runs, because the helper returns false when nothing was delivered. That matches today's behaviour rather than silently skipping the sign container. A freshly recreated fragment starts with the flag cleared, which is correct because it also builds a fresh dialog.

Two examples make the difference concrete. Take a redirect to the base URL with `?error=access_denied`. The parser returns an access-denied exception and now also stores it as `cancelledError`. Today `onComplete` prints it and swaps in the sign container. With the change and no listener, it does exactly the same. With a listener, `onLoginError` receives that exception with `cancelled` true, and if it returns true only the fragment's removal is committed. Now take `#error_code=190&error_msg=Expired`. Today this is a `TYPE_OTHER` exception with message "Expired" followed by the same navigation. Afterwards the listener sees it with `cancelled` false. A completion with no error produces no observable effect today; afterwards it calls `onLoginSuccess` with the bundle.

Besides the new import of `DialogInterface`, the class header comment has to change. It currently says that on error the listener always makes sure a sign container is showing, which is no longer true when a host handles the error. The comment inside `onComplete` that claims a successful completion does nothing also becomes false and gets rewritten.

Edge cases. If the listener throws, the exception propagates out of the completion callback exactly as any other crash there would, and I do not swallow it. `findResultListener` calls `getActivity()` and `getParentFragment()` at delivery time rather than caching them. That way a host that is recreated after a configuration change is still found, and no stale activity reference is held by the lookup itself. An explicitly set listener is held strongly, which is the caller's responsibility, as with any setter-based listener.

A test should pin down several behaviours. First, with no listener, an error still either removes only the fragment or also inserts the sign container, depending on whether `CONTAINER_TAG` is present. Second, an access-denied URL and the 4201 code both arrive with `cancelled` true, while other errors arrive with false. Third, a listener returning true prevents the sign container from being added but not the fragment's removal. Fourth, success delivers the exact bundle. Fifth, a cancel after an error, or an error after success, produces no second callback. Sixth, an explicit listener is preferred over an activity that also implements the interface.

@@ -2,14 +2,17 @@
  * Hosts the web sign-in dialog for the Facebook account type and turns redirect URLs into login
  * errors. onCreate builds a WebDialog unless one was injected through setDialog. That dialog gets
  * an error parser, which reads error fields from the query and fragment of URLs under the SDK base
- * URL, and a completion listener. On error, the listener removes this fragment and makes sure a
- * sign container is showing in login_root. onCreateDialog hands the dialog to the framework, and
+ * URL, and a completion listener. Each outcome (success, error or the user backing out) is reported
+ * once to a result listener, if one is set or the host implements it. On error, the listener
+ * removes this fragment and, unless the result listener handled the error, makes sure a sign
+ * container is showing in login_root. onCreateDialog hands the dialog to the framework, and
  * the lifecycle overrides keep its layout and dismissal in step with configuration changes and
  * retained instances.
  */
 package com.lormebex.sdk.a.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,11 +40,68 @@
      */
     private static final int CANCELLED_ERROR_CODE = 4201;
     private Dialog dialog;
+    private OnLoginResultListener resultListener;
+    /**
+     * The access-denied exception most recently built by the error parser. The completion
+     * listener compares against it to tell a cancellation from other errors.
+     */
+    private AccessTokenException cancelledError;
+    /**
+     * Set once an outcome has been reported, so a later cancel or completion is not reported
+     * a second time.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Receives the outcome of the sign-in. At most one of these methods is called per dialog.
+     */
+    public interface OnLoginResultListener {
+
+        /**
+         * Called when the dialog completes without an error.
+         */
+        void onLoginSuccess(Bundle values);
+
+        /**
+         * Called for an error reported by the dialog. cancelled is true when the error parser
+         * mapped the page's error to an access denial. Returning true means the listener takes
+         * care of what is shown next, so no sign container is put in login_root; this fragment
+         * is removed either way.
+         */
+        boolean onLoginError(AccessTokenException error, boolean cancelled);
+
+        /**
+         * Called when the user backs out of the dialog before any result arrives.
+         */
+        void onLoginCancel();
+    }
+
     /**
      * A dialog set here before onCreate is used as it is, and no WebDialog is built.
      */
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * A listener set here takes precedence over a parent fragment or host activity that
+     * implements OnLoginResultListener. Without any listener the fragment behaves as before.
+     */
+    public void setOnLoginResultListener(OnLoginResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private OnLoginResultListener findResultListener() {
+        if (resultListener != null) {
+            return resultListener;
+        }
+        if (getParentFragment() instanceof OnLoginResultListener) {
+            return (OnLoginResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnLoginResultListener) {
+            return (OnLoginResultListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -93,8 +153,10 @@
                                 && (errorType.equals("access_denied")
                                 || errorType.equals("OAuthAccessDeniedException"))) {
                             exception = new AccessTokenException(AccessTokenException.TYPE_ACCESS_DENIED);
+                            cancelledError = exception;
                         } else if (errorCode == CANCELLED_ERROR_CODE) {
                             exception = new AccessTokenException(AccessTokenException.TYPE_ACCESS_DENIED);
+                            cancelledError = exception;
                         } else {
                             // Any other error keeps the message, which may be null, and is typed
                             // TYPE_OTHER.
@@ -110,15 +172,20 @@
             }).setOnCompleteListener(new WebDialog.OnCompleteListener() {
                 @Override
                 public void onComplete(Bundle values, AccessTokenException error) {
-                    // Only errors are handled; a completion without an error does nothing here.
-                    if (error != null) {
+                    // A completion without an error has no default handling; it is only reported
+                    // to the result listener.
+                    if (error == null) {
+                        deliverSuccess(values);
+                    } else {
                         error.printStackTrace();
 
-
-                        // If a sign container is already present, removing this fragment reveals
-                        // it. Otherwise a new one is put in login_root under CONTAINER_TAG in the
-                        // same transaction.
-                        if (getFragmentManager().findFragmentByTag(SignContainerFragment.CONTAINER_TAG) != null) {
+                        boolean handled = deliverError(error);
+
+                        // If the result listener handled the error or a sign container is already
+                        // present, only this fragment is removed. Otherwise a new sign container is
+                        // put in login_root under CONTAINER_TAG in the same transaction.
+                        if (handled
+                                || getFragmentManager().findFragmentByTag(SignContainerFragment.CONTAINER_TAG) != null) {
                             getFragmentManager().beginTransaction()
                                     .remove(FacebookDialogFragment.this)
                                     .commit();
@@ -148,6 +215,30 @@
         return dialog;
     }
 
+    private void deliverSuccess(Bundle values) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        OnLoginResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onLoginSuccess(values);
+        }
+    }
+
+    /**
+     * Returns true only if a listener received the error and handled it. An error after an
+     * outcome has already been reported is not passed on and gets the default handling.
+     */
+    private boolean deliverError(AccessTokenException error) {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        OnLoginResultListener listener = findResultListener();
+        return listener != null && listener.onLoginError(error, error == cancelledError);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -167,6 +258,22 @@
             getDialog().setDismissMessage(null);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+
+        // Backing out of the dialog is dismissed by the framework as before; the host only hears
+        // about it here, unless an outcome was already reported.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        OnLoginResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onLoginCancel();
+        }
     }
 
     /**
